The audit trail for time-card events cannot truthfully describe an event that goes back to PENDENTE. When a single edited event returns to PENDENTE, its entry names REPROVADO as the new status. For a bulk change, the old status is always written as PENDENTE, so undoing approvals or rejections in bulk would read as PENDENTE to PENDENTE. We want both cases recorded with the status the event really had and PENDENTE as the new one, and no bulk entry for events that are already pending. Entries for approvals and rejections must keep their present text.

The audit text is the only thing this service produces, so its value depends on the old and new values being true. Two places make that impossible for an event that is sent back to PENDENTE. One is the status branch of createLog, the other is the bulk text in createStatusFor. The first assumes that a status only ever lands on APROVADO or REPROVADO, and the second that it only ever moves out of PENDENTE.

In createLog the branch is entered when getStatusEnum of the stored event differs from getStatus of the edited form. The new value, however, is not taken from that status. It comes from isAprovado alone: true gives the APROVADO id, false gives the REPROVADO id. Take a stored event in APROVADO whose edited form has status PENDENTE and isAprovado false. The comparison sees a change, and the line then says that the new status is the REPROVADO id. An auditor reading it would conclude that someone rejected the hours.

With the new lines the same input gives the PENDENTE id, because the value for a form that is not approved now depends on whether its status is PENDENTE. I keep isAprovado as the first question, so a form that reports itself approved is still written as APROVADO whatever its status field holds. A form moving from PENDENTE to REPROVADO with isAprovado false still gets the REPROVADO id. The obvious alternative is to write the id of the form's own status directly. I avoid that because it would also alter the result for any form where the flag and the status disagree, and nobody is asking for that.

In createStatusFor the old value is the constant StatusEventosPonto.PENDENTE.getId(), and only the new value comes from the argument. Passing PENDENTE for two events, one APROVADO and one REPROVADO, would therefore yield two entries that both say PENDENTE to PENDENTE. The real previous status would appear nowhere, since the kept block there adds only quantity, milliseconds and document id to the default fields.

Simply switching createStatusFor to the event's own status is tempting, but I don't think it is safe. The program calls it with REPROVADO and APROVADO for lists of rejected and approved events, and I don't know whether those entities already carry the new status at that moment. If they do, every approval would start to read as APROVADO to APROVADO. The documented behaviour is that the old value is PENDENTE whatever the event had, so I leave that contract alone.

Instead I add a separate operation for the way back, createReaberturaFor. It takes the list and the user, with no status argument, because the target is always PENDENTE. For the two events above it writes one entry from the APROVADO id and one from the REPROVADO id, each to the PENDENTE id. An event whose getStatusEnum is already PENDENTE is skipped, in the same spirit as the document-id method, which logs nothing when the same document is linked again. Making PENDENTE a special value inside createStatusFor would also work, but then one argument would silently change both where the old value comes from and which events are logged.

The new operation reads the old status from the entity, so it has to run while the events still hold the status they are leaving. If it ran after they were set to PENDENTE, it would skip all of them and write nothing. I state that in its comment, because it is the one mistake a caller can easily make. The class also runs outside any caller transaction, so a caller should bear in mind that a later rollback of its own work probably does not take these entries with it.

Both bulk status operations need the same text, so I move its construction into a private createTextoStatus that receives the old value and the new status. The old value is typed as Object, since it is either an id from the enum or whatever getStatus returns, and it is only ever appended as text. The key block, the changed block, the default kept block and the three trailing fields keep their order and line breaks, so approval and rejection entries come out exactly as before.

A few edges are worth noting. An empty list writes nothing, and the entries of one call share a table id and timestamp. An event with no recognised status counts as not pending, so it is logged with whatever getStatus gives, possibly null, which is still honest. What remains to be checked is whether the code that saves a single edit really stores PENDENTE when the form carries it.

Tests should pin the single edit from APROVADO to PENDENTE, and one to REPROVADO to show that it is unaffected. For the bulk case, a list holding APROVADO, REPROVADO and PENDENTE events should produce exactly two entries with the right old ids. One full-text assertion on createStatusFor with APROVADO guards the shared text.

@@ -3,8 +3,9 @@
  * LogService. Each entry's text is a key block from createChave, then an "[Alterado]" block with
  * old and new values when something changed, then the "[Mantido]" block from
  * createContainerMantidoDefault followed by the unchanged fields. createLog compares one stored
- * event with its edited form, while createStatusFor and createDocDigitalFor write one entry per
- * event for a bulk change. With NOT_SUPPORTED, these methods run outside any caller transaction.
+ * event with its edited form, while createStatusFor, createReaberturaFor and createDocDigitalFor
+ * write one entry per event for a bulk change. With NOT_SUPPORTED, these methods run outside any
+ * caller transaction.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.calculo;
 
@@ -54,8 +55,10 @@
         }
 
         if (!(pontoEventoOld.getStatusEnum() == pontoEventoVO.getStatus())) {
-            // The new status is written as the APROVADO or REPROVADO id, chosen by isAprovado.
-            alterado.append("STATUS -> Velho=").append(pontoEventoOld.getStatus()).append(" -> Novo=").append(pontoEventoVO.isAprovado() ? StatusEventosPonto.APROVADO.getId() : StatusEventosPonto.REPROVADO.getId()).append("\n");
+            // The new status is written as the APROVADO id when isAprovado says so. Otherwise it is
+            // the PENDENTE id for an event sent back to pending, and the REPROVADO id for the rest.
+            StatusEventosPonto statusNaoAprovado = pontoEventoVO.getStatus() == StatusEventosPonto.PENDENTE ? StatusEventosPonto.PENDENTE : StatusEventosPonto.REPROVADO;
+            alterado.append("STATUS -> Velho=").append(pontoEventoOld.getStatus()).append(" -> Novo=").append(pontoEventoVO.isAprovado() ? StatusEventosPonto.APROVADO.getId() : statusNaoAprovado.getId()).append("\n");
         } else {
             mantido.append("STATUS=").append(pontoEventoOld.getStatus()).append("\n");
         }
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Text of a bulk status entry, with quantity and document id in the kept block.
+     */
+    private String createTextoStatus(PontoEvento pontoEvento, Object statusVelho, StatusEventosPonto statusNovo) {
+        StringBuilder texto = new StringBuilder(createChave(pontoEvento.getPontoEventoPK()));
+        texto.append("\n");
+        texto.append("[Alterado]\n");
+        texto.append("STATUS -> Velho=").append(statusVelho).append(" -> Novo=").append(statusNovo.getId()).append("\n");
+        texto.append("\n");
+        texto.append(createContainerMantidoDefault(pontoEvento));
+        texto.append("QTDE=").append(pontoEvento.getQuantidade()).append("\n");
+        texto.append("QUANTIDADE_MILLIS=").append(pontoEvento.getQuantidadeMillis()).append("\n");
+        texto.append("IDDOCDIGITAL=").append(pontoEvento.getIdDocDigital()).append("\n");
+        return texto.toString();
+    }
+
+    /**
      * Records every event in the list as moved from PENDENTE to the given status, whatever status
      * the event actually had, with quantity and document id in the kept block. The table id and
      * timestamp are read once, so all entries of one call share them. An empty list writes
@@ -124,23 +143,37 @@
         Date currentDate = new Date();
 
         for (PontoEvento pontoEvento : pontoEventoList) {
-            StringBuilder texto = new StringBuilder(createChave(pontoEvento.getPontoEventoPK()));
-            texto.append("\n");
-            texto.append("[Alterado]\n");
-
-            texto.append("STATUS -> Velho=").append(StatusEventosPonto.PENDENTE.getId()).append(" -> Novo=").append(status.getId()).append("\n");
-            texto.append("\n");
-
-            texto.append(createContainerMantidoDefault(pontoEvento));
-            texto.append("QTDE=").append(pontoEvento.getQuantidade()).append("\n");
-            texto.append("QUANTIDADE_MILLIS=").append(pontoEvento.getQuantidadeMillis()).append("\n");
-            texto.append("IDDOCDIGITAL=").append(pontoEvento.getIdDocDigital()).append("\n");
+            String texto = createTextoStatus(pontoEvento, StatusEventosPonto.PENDENTE.getId(), status);
 
             Siplog sipLog = Siplog.builder()
-                    .hour(currentDate).date(currentDate).text(texto.toString()).userId(idUsuarioLogado)
+                    .hour(currentDate).date(currentDate).text(texto).userId(idUsuarioLogado)
                     .action(SiplogAction.ALTEROU).tableId(idTable).build();
 
             sipLogService.registerLog(sipLog);
+        }
+
+    }
+
+    /**
+     * Records the events in the list as moved from their own current status back to PENDENTE. It
+     * must be called while the events still hold the status they are leaving, because those
+     * already PENDENTE get no entry.
+     */
+    public void createReaberturaFor(List<PontoEvento> pontoEventoList, Integer idUsuarioLogado) {
+
+        Integer idTable = sipLogService.getTableId("PONTO_EVENTOS");
+        Date currentDate = new Date();
+
+        for (PontoEvento pontoEvento : pontoEventoList) {
+            if (pontoEvento.getStatusEnum() != StatusEventosPonto.PENDENTE) {
+                String texto = createTextoStatus(pontoEvento, pontoEvento.getStatus(), StatusEventosPonto.PENDENTE);
+
+                Siplog sipLog = Siplog.builder()
+                        .hour(currentDate).date(currentDate).text(texto).userId(idUsuarioLogado)
+                        .action(SiplogAction.ALTEROU).tableId(idTable).build();
+
+                sipLogService.registerLog(sipLog);
+            }
         }
 
     }
